When the frame reader for a connection stops or drops a frame, the log says almost nothing about why. A read failure logs only "processRead error" with the exception, so a stream that ends after a frame header looks the same as one that ends halfway through a body. A parse failure does not say which frame type or length caused it. When the reader leaves its loop because the client was marked disconnected or the socket reports not connected, nothing is logged. The reader should log how far it got into the failing frame, how many frames it handled, and why it stopped, so disconnects and dropped frames can be diagnosed from the log alone.

The reader runs one loop per connection. Each pass checks `client.connected` under the client lock and then reads one frame: an int type, an int length, and then up to `length` bytes in chunks of at most 1024. Frames of type 132 are heartbeats and are only logged in debug. Every other frame is parsed as JSON with `code`, `service` and `msg` and posted to the handler with the frame type as `what`. An `IOException` marks the client disconnected, posts -1 and exits. A `JSONException` logs "parse msg error" and moves on to the next frame.

The diagnostics are thin in exactly the places where things go wrong. The IOException path logs "processRead error" and the exception, but `type` and `length` are locals inside the try, so the catch cannot report them. An `EOFException` from the first `readInt` means the peer closed cleanly between frames. One from the second `readInt`, or from the manual `throw new EOFException()` in the body loop, means the stream was cut mid-frame, which points to a server or network fault. The log cannot tell these apart today. The manual throw also has no message, so even the stack trace does not say how many body bytes arrived.

The JSON path has the same gap. "parse msg error" does not say which frame type produced the bad body, and it does not say whether the body was empty because `length` was zero or negative. The comment above `if (length > 0)` already notes that such a frame fails to parse. A negative length is the more alarming case, because it usually means the reader has lost its place in the byte stream. It deserves its own warning, and it should cover heartbeats as well, since a heartbeat with a negative length never reaches the parser.

The exits are also silent. Breaking out because `isConnected` is false, or because `client.socket.isConnected()` turned false, leaves no trace. After a reconnect it is then hard to tell from the log whether the old reader actually ended. Since a new reader is started for every socket, a start line and a stop line per reader are the natural pair, and the stop line should carry the reason and how many frames that reader handled.

To make frame details reachable from the catch blocks, I hoist the per-frame state to just before the `try`: a `stage` string, `type`, `length` and a `received` counter, reset on every pass. `stage` moves from "type" to "length" after the first `readInt`, to "body" after the second, and to "parse" once the body is complete and `buffer.toString()` is about to be parsed. `received` grows by `realSize` next to `idx -= realSize`. I keep `idx` as it is rather than deriving progress from it, because `idx` lives inside the `if (length > 0)` block and the catch cannot see it.

A small private static helper, `describeFrame`, formats this state. It includes only the fields that were actually read. A failure at stage "type" shows no type, and a failure at stage "length" shows the type but no length. That way a leftover 0 never appears as if it were real data. I chose a helper over inlining the concatenation because both catch blocks need the same formatting and the rules about which fields to show belong in one place.

The stop reason is a local string that starts as "socket not connected", which is what holds if the `while` condition ends the loop. It becomes "client marked disconnected" just before the existing `break` in the `isConnected` check, and "read failure" in the IOException catch. After the loop, one `Log.i` line reports the reason and `frameCount`. `frameCount` goes up once per frame that is handled without an exception, heartbeats included. Frames dropped by the JSON catch are not counted. I log the stop at info level unconditionally because it happens once per connection. The start line stays behind `client.debug` like the other chatty logs.

For the parse error I add the raw body only when `client.debug` is set. The existing code already logs full payloads only under debug ("recv msg:" and the heartbeat line), so the failure log should not start leaking message contents in release builds. The frame description itself is always logged. The debug "recv msg" line also gains the type and length, so a received message can be matched against a later failure.

Nothing that callers or the server depend on changes. The frame format, the messages posted to the handler, the -1 on read failure, the choice to skip bad JSON without disconnecting, and the heartbeat log text all stay as they are. The only behavioural difference outside logging is the message carried by the `EOFException` that the body loop throws. That exception is caught a few lines further down and only logged, so nothing else sees it. The existing comments still hold. I add one short comment for the hoisted state and one for the counters.

Example one: the peer sends a type of 5 and then closes. Today the log shows "processRead error" with an `EOFException` and nothing more. With the new lines it shows "processRead error, stage=length, type=5, frames=N", followed by "reader stop, reason=read failure, frames=N". Example two: a frame of type 7 announces length 2500, and the stream ends after the first full 1024-byte read. Today this produces the same bare "processRead error". Now `received` is 1024 when `in.read` returns -1. The exception carries "stream ended after 1024 of 2500 body bytes", and the log line reads "stage=body, type=7, length=2500, received=1024".

Example three: a frame of type 7 with length -4. Today it logs only "parse msg error" and a JSONException about an empty string. Now a warning "negative frame length, type=7, length=-4" comes first, and the parse error carries "stage=parse, type=7, length=-4, received=0". A heartbeat with length -4 today logs nothing outside debug, and now it produces the same warning.

A test over a piped stream should check these cases. A frame cut after the type must report stage "length" with no length field. A body cut short must report the exact `received` count. A clean stream of two frames followed by `client.connected` turning false must end with reason "client marked disconnected" and frames=2. A test should also confirm that handler messages, including the -1, are unchanged.

@@ -36,27 +36,46 @@
         }
 
         DataInputStream in = new DataInputStream(rawInputStream);
+        if (client.debug) {
+            Log.d("NZ_GT_SDK", "reader start, thread=" + Thread.currentThread().getName());
+        }
+        // Counts frames handled by this reader and records why it stopped, so the exit log tells
+        // a socket close apart from a client marked disconnected or a read failure.
+        int frameCount = 0;
+        String stopReason = "socket not connected";
         while (client.socket.isConnected()) {
             boolean isConnected;
             synchronized (client) {
                 isConnected = client.connected;
             }
             if (!isConnected) {
+                stopReason = "client marked disconnected";
                 break;
             }
 
+            // Progress of the frame being read, kept outside the try so the error logs can say
+            // where in the frame the stream failed.
+            String stage = "type";
+            int type = 0;
+            int length = 0;
+            int received = 0;
             try {
                 // The buffer is reused across frames, so it is reset to keep a frame from carrying
                 // bytes of the previous one.
                 buffer.reset();
 
                 // each frame: int type, int length, then length bytes of JSON
-                int type = in.readInt();
+                type = in.readInt();
+                stage = "length";
                 // readInt reads four big-endian bytes. End of stream raises EOFException, which
                 // takes the disconnect path below.
-                int length = in.readInt();
+                length = in.readInt();
+                stage = "body";
                 // A zero or negative length leaves the body empty. Parsing "" then fails with
                 // JSONException for any type other than 132.
+                if (length < 0) {
+                    Log.w("NZ_GT_SDK", "negative frame length, type=" + type + ", length=" + length);
+                }
                 if (length > 0) {
                     int idx = length;
                     final int MAX_SIZE = 1024;
@@ -75,13 +94,15 @@
                         // still owed.
                         int realSize = in.read(recvData);
                         if (realSize < 0) {
-                            throw new EOFException();
+                            throw new EOFException("stream ended after " + received + " of "
+                                    + length + " body bytes");
                         }
                         if (realSize == 0) {
                             continue;
                         }
 
                         buffer.write(recvData, 0, realSize);
+                        received += realSize;
                         idx -= realSize;
                         if (idx <= 0) {
                             break;
@@ -89,6 +110,7 @@
                     }
                 }
 
+                stage = "parse";
                 String msgJson = buffer.toString();
                 if (type == 132) {
                     if (client.debug) {
@@ -109,22 +131,47 @@
                     // does not know.
                     msg.what = type;
                     if (client.debug) {
-                        Log.d("NZ_GT_SDK", "recv msg:" + gtMessage.toString());
+                        Log.d("NZ_GT_SDK", "recv msg, type=" + type + ", length=" + length + ":"
+                                + gtMessage.toString());
                     }
                     client.handler.sendMessage(msg);
                 }
+                frameCount++;
             } catch (IOException ex) {
                 // A read failure marks the client down and posts -1 so GtHandler starts
                 // reconnecting. This reader then exits.
-                Log.e("NZ_GT_SDK", "processRead error", new Throwable(ex));
+                stopReason = "read failure";
+                Log.e("NZ_GT_SDK", "processRead error, " + describeFrame(stage, type, length, received)
+                        + ", frames=" + frameCount, new Throwable(ex));
                 GtSdkClient.markDisconnected(client);
                 Message msg = client.handler.obtainMessage();
                 msg.what = -1;
                 client.handler.sendMessage(msg);
                 break;
             } catch (JSONException ex) {
-                Log.e("NZ_GT_SDK", "parse msg error", new Throwable(ex));
+                String detail = describeFrame(stage, type, length, received);
+                if (client.debug) {
+                    // Payloads are only logged in debug, like the other message logs.
+                    detail += ", msg=" + buffer.toString();
+                }
+                Log.e("NZ_GT_SDK", "parse msg error, " + detail, new Throwable(ex));
             }
         }
+        Log.i("NZ_GT_SDK", "reader stop, reason=" + stopReason + ", frames=" + frameCount);
+    }
+
+    /**
+     * Describes how far the reader got into the current frame. Fields that were not read yet are
+     * left out, so a failure before the length shows no made-up length.
+     */
+    private static String describeFrame(String stage, int type, int length, int received) {
+        StringBuilder sb = new StringBuilder("stage=").append(stage);
+        if (!"type".equals(stage)) {
+            sb.append(", type=").append(type);
+        }
+        if (!"type".equals(stage) && !"length".equals(stage)) {
+            sb.append(", length=").append(length).append(", received=").append(received);
+        }
+        return sb.toString();
     }
 }
